The clock task picker stores the exact list object its opener passes in and returns its own list the same way. Changes in the picker can therefore alter the opener's selection even if the user backs out. The opener's selection should change only through the confirmed result.

getInstance puts taskIdList into the argument Bundle as it is. A Bundle keeps the reference until it is actually parcelled, and opening a fragment within the same process normally doesn't parcel it. So the arguments and the opener hold one and the same ArrayList. ClockAlarmEditFragment opens this screen through startForResult, so it expects the new selection as a result, not as a side effect on what it passed in. The presenter that receives the preselected IDs probably adds and removes entries in place, though that still has to be checked. If it does, leaving without confirming has already altered the opener's data. finish has the mirror problem: selectList goes into the result Bundle by reference, so the opener gets a list the presenter may still hold.

Suppose the opener passes a list holding "3" and "7", and the user deselects "7" and goes back. Under the present lines, an in-place removal leaves the opener's own list with only "3", although no result was delivered. With a copy taken in getInstance, the removal affects only the picker's list and the opener still has "3" and "7". If the user confirms instead, finish receives a list with "3" and the result carries a separate list with the same single entry.

I copy at the two points where a list crosses between the fragments. Copying only where the arguments are read back would still leave the Bundle itself sharing the opener's list. Asking each opener to copy first would spread the rule over all callers. The elements are Strings, so a shallow copy is enough, and order and duplicates carry over. Both methods accept a null list today and store null, whereas the ArrayList copy constructor throws on null, so the copy has to pass null through. The keys and the "appNames" value stay as they are.

One difference is noticeable to a caller: if it changes its list after calling getInstance, the picker no longer sees that change. I should check that ClockAlarmEditFragment doesn't rely on this, or on its list being updated in place. A test should check that the "tasks" argument equals the passed list but is a different instance, that changing either one leaves the other alone, and that null stays null. The same checks apply to the list finish puts into the result.

@@ -68,9 +68,21 @@
         ClockTaskFragment clockTaskFragment = new ClockTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(PARAMS_TASK_ID, taskConfigId);
-        bundle.putStringArrayList(PARAMS_TASKS_LIST, taskIdList);
+        // A Bundle keeps the reference it is given, so the opener's own list must not go in.
+        bundle.putStringArrayList(PARAMS_TASKS_LIST, copyTaskIds(taskIdList));
         clockTaskFragment.setArguments(bundle);
         return clockTaskFragment;
+    }
+
+    /**
+     * Copies a task ID list that passes between this fragment and its opener, so that a change
+     * made on one side never shows up on the other. A null list stays null.
+     */
+    private static ArrayList<String> copyTaskIds(ArrayList<String> taskIds) {
+        if (taskIds == null) {
+            return null;
+        }
+        return new ArrayList<>(taskIds);
     }
 
 
@@ -174,7 +186,8 @@
     @Override
     public void finish(ArrayList<String> selectList , String keys) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(PARAMS_TASKS_LIST, selectList);
+        // The presenter may still hold selectList, so the opener gets a list of its own.
+        bundle.putStringArrayList(PARAMS_TASKS_LIST, copyTaskIds(selectList));
         // The "appNames" key carries the presenter's keys string along with the selected IDs.
         bundle.putString("appNames",keys);
         setFragmentResult(RESULT_OK, bundle);
